Rounded rectangles built through `createRoundedRect` always get the same radii on all four corners, although `RoundRect` keeps a separate value for each corner. A shape rounded only at the top, for instance, cannot be made here. Callers should be able to give every corner its own pair of radii as ordinary floats, without packing bits themselves, and to read the radii of an existing `RoundRect` back in the same form. Input with the wrong number of radii should be refused with an `IllegalArgumentException`. The existing single-value call must keep giving exactly what it gives today.

`createRoundedRect` takes four floats and one packed long, splits the long into two radii, packs them again in the same layout and hands that one value to the `RoundRect` constructor four times. The constructor clearly has room for four different values, and `isUniformCorner` compares `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` with each other, so rectangles with mixed corners are an expected state. The limit lies only in this factory, which has a single radius parameter to spread around.

The second half of the need is the packed form itself. A caller who wants a particular radius has to know that one float's bits sit in the high 32 bits and the other's in the low 32 bits, and has to mask the low half correctly. That knowledge is written inline in the factory, and there is no counterpart that turns a finished rectangle back into floats. Adding corner control without addressing this would make each caller do the same bit work four times over.

So I add an overload of `createRoundedRect` that takes a `float[]` of eight radii, two per corner, in the order top-left, top-right, bottom-right, bottom-left, with the high-half radius first in each pair. A matching `getCornerRadii` returns an array in that same layout, so what comes out can be changed and passed straight back in. Two small unpacking helpers and one packing helper hold the bit layout, and the single-value factory goes through them too, which leaves the new code and the old factory no chance to drift apart on it.

The obvious alternative is an overload with four packed longs, mirroring the constructor. It is shorter, but it offers little beyond calling the constructor directly and leaves the packing to the caller. Eight separate float parameters would avoid the array, but next to the four floats that are already there a call would carry twelve in a row, and swapping two of them would go unnoticed. An array with a documented order is easier to build and to check.

Take the packed value 0x4100000040800000L, which is 8.0 in the high half and 4.0 in the low half. Today all four corners receive 0x4100000040800000L, and the single-value call still produces exactly that, because it unpacks to 8.0 and 4.0 and packs them in the same positions. `RoundRect` itself calls this form with four zero floats and 0L; the overloads differ in the type of the last argument, so that call still resolves to the long version and still yields zero in every corner.

Now take a shape with a radius of 16.0 on its two top corners and square bottom corners. The closest present call passes 0x4180000041800000L and rounds the bottom as well. With the new overload, the array 16, 16, 16, 16, 0, 0, 0, 0 gives 0x4180000041800000L for the first two corners and 0L for the last two. `isUniformCorner` answers false for it without any change: the halves of the top-left value are equal, but the bottom-right value differs from it.

The packing needs care with the sign bit. `Float.floatToRawIntBits` returns an int, and for a low-half radius of -0.0 that int is negative, so widening it to long fills the upper 32 bits with ones. The mask with 4294967295L has to be applied before the two halves are combined, and the helper does that just as the present expression does. I do not reject negative or oversized radii, since the single-value factory accepts whatever it is given and a stricter rule in one overload only would be surprising.

What I do check is the array length, because a short array would otherwise fail with a bare index error and a long one would be silently cut off. Anything other than eight elements raises an `IllegalArgumentException` that states both the expected and the actual count. The reader fills a fresh array on every call, so writing to the result cannot affect the rectangle it came from.

One assumption still has to be checked: that the constructor takes its four longs in the order top-left, top-right, bottom-right, bottom-left. The field order in `isUniformCorner` suggests so, but the present factory would never reveal a mistake, as it passes equal values. A test should therefore build a rectangle from the radii 1 to 8 and expect `getCornerRadii` to return them in that order, since reading goes by field name. Further tests should pin the single-value result for 0x4100000040800000L, a -0.0 low-half radius next to 8.0, and the refusal of arrays with seven and nine elements.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for shared flows, channel flows, rounded rectangles with packed corner radii and
- * power-of-two slot arrays.
+ * Small helpers for shared flows, channel flows, rounded rectangles with packed corner radii
+ * (one value for all corners or separate radii for each) and power-of-two slot arrays.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class FlowUtils {
     public static final ScaleFactors UNIT_SCALE = new ScaleFactors(1.0f, 1.0f);
     public static final NamedMarker NO_VALUE = new NamedMarker("NO_VALUE", 3);
+    // Two radii for each of the four corners.
+    private static final int CORNER_RADII_COUNT = 8;
 
     /**
      * The 2 bit of the mask turns the extra buffer from 16 to 0, the 4 bit picks SUSPEND over the
@@ -32,13 +34,21 @@
     }
 
     public static final RoundRect createRoundedRect(float f, float f2, float f3, float f4, long j) {
-        // The packed long carries one radius in its high 32 bits and the other in its low 32 bits.
-        // It is unpacked and repacked in the same layout, and the one value is used for all four
-        // corners.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        long floatToRawIntBits = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-        return new RoundRect(f, f2, f3, f4, floatToRawIntBits, floatToRawIntBits, floatToRawIntBits, floatToRawIntBits);
+        // The packed long is unpacked and repacked in the same layout, and the one value is used
+        // for all four corners.
+        long packed = packRadii(unpackHighRadius(j), unpackLowRadius(j));
+        return new RoundRect(f, f2, f3, f4, packed, packed, packed, packed);
+    }
+
+    /**
+     * Builds a rectangle whose corners may all differ. The array holds two radii per corner, the
+     * high-half one first, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public static final RoundRect createRoundedRect(float f, float f2, float f3, float f4, float[] fArr) {
+        if (fArr.length != CORNER_RADII_COUNT) {
+            throw new IllegalArgumentException("expected " + CORNER_RADII_COUNT + " corner radii but got " + fArr.length);
+        }
+        return new RoundRect(f, f2, f3, f4, packRadii(fArr[0], fArr[1]), packRadii(fArr[2], fArr[3]), packRadii(fArr[4], fArr[5]), packRadii(fArr[6], fArr[7]));
     }
 
     public static final void putSlot(Object[] objArr, long j, Object obj) {
@@ -63,6 +73,21 @@
         return new ChannelFlowWithBuffer<>(observable2, coroutineContext, i, bufferOverflow);
     }
 
+    /**
+     * Returns the radii of all corners in a new array, in the layout that createRoundedRect takes:
+     * two per corner, the high-half one first, from top-left by way of top-right and bottom-right
+     * to bottom-left.
+     */
+    public static final float[] getCornerRadii(RoundRect roundRect) {
+        long[] corners = {roundRect.topLeftRadius, roundRect.topRightRadius, roundRect.bottomRightRadius, roundRect.bottomLeftRadius};
+        float[] fArr = new float[CORNER_RADII_COUNT];
+        for (int i = 0; i < corners.length; i++) {
+            fArr[i * 2] = unpackHighRadius(corners[i]);
+            fArr[(i * 2) + 1] = unpackLowRadius(corners[i]);
+        }
+        return fArr;
+    }
+
     public static final boolean isUniformCorner(RoundRect roundRect) {
         long j = roundRect.topLeftRadius;
         // Corners count as uniform only if the top-left value's high and low 32-bit halves are
@@ -72,4 +97,18 @@
         }
         return true;
     }
+
+    // A packed long carries one radius in its high 32 bits and the other in its low 32 bits. The
+    // low half is masked so that a set sign bit does not spill into the high half.
+    private static long packRadii(float high, float low) {
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    private static float unpackHighRadius(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackLowRadius(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
 }
